When a reader shares a component from the feed, the shared text always holds the title and the url on two lines. The section that builds the feed has no say in this. Many messaging targets probably draw their own preview of a link, so the title then appears twice. A section should be able to ask for shares that carry only the url. If such a share has no url, its title should be sent, so that the text is not needlessly empty. Sections that ask for nothing must keep today's share text exactly, and existing construction must still compile.

The share text is decided in one expression inside `effectHandler`. When the action is a `PrinoTiaAction.Share`, the handler puts `shareContent.title` and `shareContent.url` through `listOfNotNull`, joins them with a newline and wraps the result in `app.share.Share`. `ShareHelper.shareEntity` then receives that object with the reference's id and type. The only variation comes from the content itself: a null part drops out, and everything else is fixed.

The cause is simply that nothing outside this expression can influence it. The constructor of `PrinoTiaViewAssembly` takes only `dependencies`, and `effectHandler` takes the same object, so a section that wants a different text has nowhere to say so. Component actions are better off, because the dependencies' `componentActionHandlers` get the first chance at them before the external navigator is used. The share branch has no such hook.

The other text worth offering is the url alone. A chat target that expands links probably shows the page title in its preview, so a message that also begins with the title says the same thing twice. That depends on the receiving app, which this class does not know, so I should not change the text for everyone. It has to be a choice made by the section, and the present text has to stay the default.

I add a second constructor parameter, `shareTextFormat`, whose type is a nested enum with `TITLE_AND_URL` and `URL_ONLY`. It defaults to `TITLE_AND_URL`. I know that the program builds this assembly as `PrinoTiaViewAssembly(dependencies)` and returns it as a `FeedAssembly`. That call still compiles with the default and produces the same share text as before.

One alternative is to read the choice from `PrinoTiaDependencies`, as the share branch does for `shareApplicationData`. That would mean a new member on a type defined elsewhere, and probably a change for everything that implements or builds it. Another alternative is a lambda that receives the share and returns a string. It is more flexible, but every section could then invent its own text and would have to repeat the handling of null parts. Two named formats cover the need, and the null rules stay in one place.

A boolean would also work, but `true` at a call site says little, and a third format would later force a change of type. With an enum, the `when` in the new `shareText` function is used as an expression, so the compiler demands a branch for every value. If somebody adds a format and forgets to define its text, the build fails instead of a share silently going out in the wrong form.

Take a share with title "A" and url "u". The present expression builds a list of both and gives "A", a newline and "u". Under the new code `TITLE_AND_URL` builds the same list in the same order with the same separator, so the result is identical. With `URL_ONLY` the list holds only "u", and the text is "u". The id and the type passed to `shareEntity` come from `action.reference` in both cases.

The null cases need more care. With a null title and url "u", the present code gives "u", and both formats give "u" as well. With title "A" and a null url, the present code gives "A". A naive url-only format would turn this into an empty text, which is worse than what the reader gets today. For that reason `URL_ONLY` uses the url if there is one and the title otherwise, so it also gives "A".

If both parts are null, the present text is the empty string and the share is still handed to `ShareHelper`. I keep that for both formats, because suppressing the share would be a different change with its own visible effect. The fallback tests for null only, just as `listOfNotNull` does. An empty but non-null url would therefore still count as a url under `URL_ONLY`. Whether the share content ever carries one still has to be checked where it is produced.

The format travels as an argument from the constructor to `effectHandler` and from there to `shareText`. This matches how `dependencies` is already handed to `effectHandler`, and it avoids a property that exists for one reader only. The handler is created during `init`, while the text is built only when `handle` receives a share. The returned object captures the parameter, so the value is available at that later moment. Component actions are untouched: the same handlers are asked first, and the same navigator call remains the fallback.

Several comments must follow the behaviour. The comment inside `handle` states that share text joins title and url, which would be true for only one of the two formats, so its examples move to the documentation of `shareText`. The file's opening comment and the class documentation should mention the choice, because that is where someone building a section would look. The documentation of `effectHandler` should say that the share text follows the given format.

A test should drive the effect handler with a `PrinoTiaEffect.ActionEffect` that carries a share, and check the text that reaches the share sheet. The first group constructs the assembly without a format and pins three results: both parts on two lines, a null title, and a null url. The second group repeats these contents with `URL_ONLY` and expects "u", "u" and "A". One case with both parts null should expect an empty text in either format, so that a later change to that behaviour is deliberate. `shareText` is private, so the tests probably need a fake behind the activity helper to observe the text.

@@ -4,7 +4,8 @@
  * cycle that joins view, view model and an effect handler, and finally a lifecycle observer that
  * owns that cycle. Compose reaches the built view through invoke and reaches the inherited Render
  * through render. Side effects coming out of the cycle go to sharing, to the dependencies'
- * component action handlers or to the external navigator. Exceptions from the view and the view
+ * component action handlers or to the external navigator. The text of a share follows the format
+ * given to the constructor, title and url by default. Exceptions from the view and the view
  * model go to the courier as unhandled-exception events, and the observer's two error callbacks
  * log a fatal event and send it through fatal.
  */
@@ -68,8 +69,18 @@
  * handlers take the actions they know, and the other actions open their links through the
  * dependencies' navigator. Each component is drawn by the binder that the view dependencies'
  * catalog holds for it, else by their component renderer.
+ *
+ * A shared component leaves the section as plain text, and [ShareTextFormat] says which parts of
+ * its share content that text holds. A section that names no format shares the title and the url,
+ * one below the other.
+ *
+ * @param dependencies everything that the section's view, view model and cycle are built from.
+ * @param shareTextFormat the parts of the share content that go into the text of a share.
  */
-internal class PrinoTiaViewAssembly(dependencies: PrinoTiaDependencies) : ComposableAssembly(), FeedAssembly {
+internal class PrinoTiaViewAssembly(
+    dependencies: PrinoTiaDependencies,
+    shareTextFormat: ShareTextFormat = ShareTextFormat.TITLE_AND_URL,
+) : ComposableAssembly(), FeedAssembly {
 
     /**
      * Both values come straight from the dependencies, so this assembly follows the same lifecycle
@@ -116,7 +127,7 @@
         val cycle = MviCycle(
             view,
             layoutViewModel,
-            effectHandler(dependencies),
+            effectHandler(dependencies, shareTextFormat),
             { dependencies.breadCrumber.log(layoutViewModel, BreadCrumbCategory.MVI, it) },
             dependencies.cycleOptions,
         )
@@ -249,20 +260,23 @@
     /**
      * Carries out the feed's actions: a share through the share sheet, a component action by the
      * first of the dependencies' action handlers that takes it, else the link it names through the
-     * feed's navigator.
-     */
-    private fun effectHandler(dependencies: PrinoTiaDependencies) = object : EffectHandler {
+     * feed's navigator. The text of a share is built in the given format.
+     */
+    private fun effectHandler(
+        dependencies: PrinoTiaDependencies,
+        shareTextFormat: ShareTextFormat,
+    ) = object : EffectHandler {
         // Only ActionEffect side effects are acted on; for any other effect, action is null and no
         // branch runs.
         override fun handle(sideEffect: SideEffect) {
-            // Share text joins the non-null parts of title and url with a newline, so title "A"
-            // and url "u" give "A\nu" and a null title gives just "u". For a component action, the
+            // A share takes its text from shareText, which applies the section's format and deals
+            // with null parts of the share content. For a component action, the
             // first ComponentActionHandler whose canHandle2 accepts it handles the action and its
             // stream is subscribed. If no handler accepts the action, or handleAction returns
             // null, the action's uri goes to the external navigator instead.
             when (val action = (sideEffect as? PrinoTiaEffect.ActionEffect)?.action) {
                 is PrinoTiaAction.Share -> ShareHelper(dependencies.activityHelper, dependencies.shareApplicationData, dependencies.courier)
-                    .shareEntity(app.share.Share(listOfNotNull(action.shareContent.title, action.shareContent.url).joinToString("\n")), action.reference.id, action.reference.type)
+                    .shareEntity(app.share.Share(shareText(action, shareTextFormat)), action.reference.id, action.reference.type)
                 is ComponentAction -> dependencies.componentActionHandlers.filterIsInstance<ComponentActionHandler>()
                     .firstOrNull { it.canHandle2(action) }
                     ?.handleAction(action)?.subscribe()
@@ -272,6 +286,21 @@
     }
 
     /**
+     * The text that a share hands to the share sheet. TITLE_AND_URL joins the non-null parts with
+     * a newline, so title "A" and url "u" give "A\nu" and a null title gives just "u". URL_ONLY
+     * gives "u" for both, and falls back to the title when the url is null. When title and url are
+     * both null, the text is empty in either format.
+     */
+    private fun shareText(share: PrinoTiaAction.Share, format: ShareTextFormat): String {
+        val content = share.shareContent
+        val parts = when (format) {
+            ShareTextFormat.TITLE_AND_URL -> listOfNotNull(content.title, content.url)
+            ShareTextFormat.URL_ONLY -> listOfNotNull(content.url ?: content.title)
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
      * The message names the runtime class of the source, such as "Fatal exception in " followed by
      * that class name; the same message is logged with the throwable and then sent as a
      * FatalExceptionEvent.
@@ -281,4 +310,19 @@
         Logger.current().logException(throwable, message)
         courier.send(FatalExceptionEvent(message, throwable))
     }
+
+    /**
+     * Which parts of a component's share content the text of a share holds. Neither format adds
+     * words of its own.
+     */
+    enum class ShareTextFormat {
+        /** The title and the url on two lines; a null part is left out together with its line. */
+        TITLE_AND_URL,
+
+        /**
+         * The url alone, for sections whose shares mostly go to targets that draw a preview of the
+         * link and would show the title twice. Content with a null url shares its title instead.
+         */
+        URL_ONLY,
+    }
 }
